Cards in text chat rows do nothing when tapped. This covers shared moments, events, rooms, links, forwarded chat records and transfers. The row draws the title, description and picture, and then drops the tap. Quotes and paid-call buttons already report taps to the chat screen through the event bus. Cards should do the same.

A tap on a shown card should send the chat screen three things: which kind of card it was, the card's data, and the message that carries it. The screen can then open the moment, room, link or record.

Which card is chosen and how it looks must not change.

Today showCard walks a chain of if/else branches over the ext keys circle, activity, group, chatRecord, fxurl and transfer, in that order. For the first key present, it fills cardTitle, cardDes and sometimes cardImage, makes cardLayout visible and returns true. That is all it does. No listener is ever attached to cardLayout. A card is purely decorative, even though every card kind points at something the user would want to open: a moment, an event, a room, a link, a forwarded record or a transfer.

The rest of the row already has a way to hand user actions outward. The header comment states it: results leave through EventBus. The Knowledge buttons post ResouresInfoEvent and a quote tap posts MessageYinyongEvent, both for subscribers elsewhere. The chat fragment subscribes to those two event types and to ResouresInfoEvents. So the natural gap to close is a third event for card taps, built the same way: a small public static class inside this row, posted from an anonymous OnClickListener.

The event has to say which card was tapped. showCard only knows the kind implicitly, by which branch of the chain it fell into. Nothing it computes records that choice. I could set a local string inside each of the six branches. It is cleaner to turn the lookup into a loop over one ordered array of keys, which remembers the key that matched, and then switch on that key to fill the card. The order of the array is the order of the old chain, so the first present key still wins.

The keys themselves become public constants: CARD_CIRCLE, CARD_ACTIVITY, CARD_GROUP, CARD_CHAT_RECORD, CARD_FXURL and CARD_TRANSFER. A subscriber can compare the event's type against them instead of repeating string literals. The private CARD_KEYS array lists them in checking order. Their values are the exact ext key names, so nothing about the stored message format changes.

I considered a separate event class per card kind, for example one for rooms and one for links. That would mean six classes and six subscriber methods for what is one gesture. It also spreads the card vocabulary across the codebase. A single event carrying a type string, the card's JSONObject and the EMMessage lets the fragment branch however it likes. It also still has the whole message for anything the JSON lacks, such as the conversation or the sender.

The switch groups circle and group together, because their branches were identical: title, des, and avatar as the image. Activity keeps cover as its image. chatRecord keeps its summary of at most three entries, each shaped as "fromName: body", with the trailing newline trimmed. fxurl keeps title plus titleURl as the description. The transfer card ends up in the default branch. By then it is the only key left, because showCard has already returned false when the loop found no key. It keeps the localized ease_card_transfer title and reuses the message text as its description. Because title and des are assigned in every branch, the later setText calls compile and behave as before. The image logic is unchanged: an empty optString hides the picture.

Some values must be captured for the listener. The row is reused, so the message field will point at a different message after the next bind. The listener therefore captures final copies of the matched type, the JSON object and the message as they are at bind time. json is reassigned inside the loop and cannot be captured directly, so it is copied into a final local.

Each bind that shows a card installs a fresh listener, replacing the old one. When a rebind shows no card, onSetUpView has already set cardLayout to GONE. The stale listener can then never fire, so no explicit clearing is needed. The same holds on the sticker path, which returns before showCard and leaves cardLayout hidden.

Here is a concrete case. Take a message whose ext holds group as {"title":"Hiking","des":"12 members","avatar":"a.png"}. Today the row shows "Hiking", "12 members" and the avatar, and a tap on that area does nothing the card itself handles. With the new code the row shows exactly the same. A tap then posts CardClickEvent with type "group", data equal to that JSON object, and message equal to the bound message.

A second case is a message that carries both activity and fxurl. The old chain took the activity branch and showed the cover. The loop meets "activity" before "fxurl", so it renders the activity card with its cover, and a tap reports type "activity". A message with none of the six keys still returns false and keeps its plain text.

One behavioural consequence needs checking. Giving cardLayout a click listener makes it clickable, so it now consumes touches over its area. The quote line already behaves this way with its own listener. Whether the bubble's long-press menu, probably wired up in EaseChatRow, still opens when the press starts on the card has to be verified on a device. No subscriber handles the new event yet. EventBus simply reports that nobody received it, so nothing breaks until the fragment adds a handler, which is the obvious next step outside this row.

Several comments become false or incomplete and need updating. The header now lists card taps among the events that leave the row. The class Javadoc says cards report taps. The comment in onSetUpView mentions that the card reports taps on itself. showCard's own Javadoc names the CARD_KEYS order and the event. The new event class documents what each of its three fields holds.

Tests should pin down several things. For each of the six keys alone, showCard returns true, the expected title, description and image visibility appear, and a simulated click posts exactly one CardClickEvent whose type equals that key and whose data is the same JSON. With two keys present, the type follows the array order. With no keys, showCard returns false and no listener fires because the layout is GONE. After rebinding a row from one card message to another, a click reports the second message, not the first.

@@ -3,8 +3,8 @@
  * resets every optional part, then checks in order: a sticker, which hides all else and returns; a
  * card from the first matching ext key; accept and refuse buttons for an unanswered received
  * Knowledge request; and a quote line. Results leave through EventBus: the buttons post
- * ResouresInfoEvent and a quote tap posts MessageYinyongEvent for subscribers elsewhere. attr is
- * the single reader of ext JSON used here.
+ * ResouresInfoEvent, a quote tap posts MessageYinyongEvent and a card tap posts CardClickEvent
+ * for subscribers elsewhere. attr is the single reader of ext JSON used here.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -32,7 +32,7 @@
 
 /**
  * Text messages, and the text-based custom messages: stickers, cards (moment, event, room, link,
- * chat record, transfer), paid-call requests and quotes.
+ * chat record, transfer) that report taps, paid-call requests and quotes.
  */
 public class EaseChatRowText extends EaseChatRow {
     private TextView contentView;
@@ -48,6 +48,17 @@
     private TextView acceptView;
     private TextView refuseView;
     private TextView quoteView;
+
+    /** Ext keys that make a card; a CardClickEvent carries the one that produced it as its type. */
+    public static final String CARD_CIRCLE = "circle";
+    public static final String CARD_ACTIVITY = "activity";
+    public static final String CARD_GROUP = "group";
+    public static final String CARD_CHAT_RECORD = "chatRecord";
+    public static final String CARD_FXURL = "fxurl";
+    public static final String CARD_TRANSFER = "transfer";
+    /** The order showCard checks the keys in; the first one present wins. */
+    private static final String[] CARD_KEYS = {CARD_CIRCLE, CARD_ACTIVITY, CARD_GROUP, CARD_CHAT_RECORD,
+            CARD_FXURL, CARD_TRANSFER};
 
     public EaseChatRowText(Context context, boolean isSender) {
         super(context, isSender);
@@ -113,7 +124,8 @@
             Glide.with(context).load(path).placeholder(R.drawable.ease_default_expression).into(expressionView);
             return;
         }
-        // A card hides the plain text; the Knowledge and quote checks below still run.
+        // A card hides the plain text and reports taps on itself; the Knowledge and quote checks
+        // below still run.
         if (showCard()) {
             contentView.setVisibility(GONE);
         }
@@ -145,49 +157,62 @@
     }
 
     /**
-     * Checks ext keys in a fixed order (circle, activity, group, chatRecord, fxurl, transfer) and
-     * renders the first one present; returns false if none, leaving the card hidden. Only the
-     * first three supply an image.
+     * Checks the ext keys in CARD_KEYS order (circle, activity, group, chatRecord, fxurl,
+     * transfer) and renders the first one present; returns false if none, leaving the card hidden.
+     * Only the first three supply an image. A tap on the shown card posts a CardClickEvent with
+     * that key, its JSON and the message.
      */
     private boolean showCard() {
-        JSONObject json;
+        String type = null;
+        JSONObject json = null;
+        for (String key : CARD_KEYS) {
+            json = attr(message, key);
+            if (json != null) {
+                type = key;
+                break;
+            }
+        }
+        if (type == null) {
+            return false;
+        }
         String title;
         String des;
         String image = null;
-        if ((json = attr(message, "circle")) != null) {
-            title = json.optString("title");
-            des = json.optString("des");
-            image = json.optString("avatar");
-        } else if ((json = attr(message, "activity")) != null) {
-            title = json.optString("title");
-            des = json.optString("des");
-            image = json.optString("cover");
-        } else if ((json = attr(message, "group")) != null) {
-            title = json.optString("title");
-            des = json.optString("des");
-            image = json.optString("avatar");
-        } else if ((json = attr(message, "chatRecord")) != null) {
-            // Summary of at most three entries, one per line as "fromName: body"; e.g. a
-            // five-entry record shows the first three, and trim drops the last newline.
-            title = json.optString("titleDes");
-            StringBuilder sb = new StringBuilder();
-            JSONArray records = json.optJSONArray("recordList");
-            for (int i = 0; records != null && i < records.length() && i < 3; i++) {
-                JSONObject r = records.optJSONObject(i);
-                if (r != null) {
-                    sb.append(r.optString("fromName")).append(": ").append(r.optString("body")).append('\n');
+        switch (type) {
+            case CARD_CIRCLE:
+            case CARD_GROUP:
+                title = json.optString("title");
+                des = json.optString("des");
+                image = json.optString("avatar");
+                break;
+            case CARD_ACTIVITY:
+                title = json.optString("title");
+                des = json.optString("des");
+                image = json.optString("cover");
+                break;
+            case CARD_CHAT_RECORD:
+                // Summary of at most three entries, one per line as "fromName: body"; e.g. a
+                // five-entry record shows the first three, and trim drops the last newline.
+                title = json.optString("titleDes");
+                StringBuilder sb = new StringBuilder();
+                JSONArray records = json.optJSONArray("recordList");
+                for (int i = 0; records != null && i < records.length() && i < 3; i++) {
+                    JSONObject r = records.optJSONObject(i);
+                    if (r != null) {
+                        sb.append(r.optString("fromName")).append(": ").append(r.optString("body")).append('\n');
+                    }
                 }
-            }
-            des = sb.toString().trim();
-        } else if ((json = attr(message, "fxurl")) != null) {
-            title = json.optString("title");
-            des = json.optString("titleURl");
-        } else if ((json = attr(message, "transfer")) != null) {
-            title = context.getString(R.string.ease_card_transfer);
-            // The transfer card reuses the message text as its description.
-            des = ((EMTextMessageBody) message.getBody()).getMessage();
-        } else {
-            return false;
+                des = sb.toString().trim();
+                break;
+            case CARD_FXURL:
+                title = json.optString("title");
+                des = json.optString("titleURl");
+                break;
+            default:
+                // Only CARD_TRANSFER is left; it reuses the message text as its description.
+                title = context.getString(R.string.ease_card_transfer);
+                des = ((EMTextMessageBody) message.getBody()).getMessage();
+                break;
         }
         cardLayout.setVisibility(VISIBLE);
         cardTitle.setText(title);
@@ -200,6 +225,17 @@
             cardImage.setVisibility(VISIBLE);
             Glide.with(context).load(image).into(cardImage);
         }
+        // Copies for the listener: the row's message field moves on when the row is rebound. A
+        // rebind without a card leaves this listener on a hidden layout, so it cannot fire.
+        final String cardType = type;
+        final JSONObject cardData = json;
+        final EMMessage cardMessage = message;
+        cardLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new CardClickEvent(cardType, cardData, cardMessage));
+            }
+        });
         return true;
     }
 
@@ -281,6 +317,22 @@
         }
     }
 
+    /**
+     * A tap on a card: type is the CARD_ key that produced it, data that key's JSON as read when
+     * the row was bound, and message the message carrying it.
+     */
+    public static class CardClickEvent {
+        public String type;
+        public JSONObject data;
+        public EMMessage message;
+
+        public CardClickEvent(String type, JSONObject data, EMMessage message) {
+            this.type = type;
+            this.data = data;
+            this.message = message;
+        }
+    }
+
     /** Text rows changed. */
     public static class ResouresInfoEvents {
     }
